Thumbnail URLs can only be built at one size. The edge length always comes from the SDK's configured thumbnail size, or, when that is unset, from half the shorter screen edge. A caller that wants a different size for one request, such as a small avatar preview or a larger detail preview, has no way to ask for it. Its only choice is to change the global option, which affects every other caller. Callers should be able to give a per-request edge length when building a thumbnail URL. Existing calls without one must produce exactly the URLs they produce today.

Today `buildThumbnailUrl(url, width, height)` does two things in one body. First it picks a crop mode from the source image's dimensions. If both are positive, it divides the longer edge by the shorter with integer division and switches to `CropMode.ELONGATED` when that quotient exceeds 4. Otherwise it stays at `CropMode.DEFAULT`. Second, it decides the edge length. It reads `SdkRuntime.getOptions().thumbnailSize`, and if that is zero or less it falls back to half of the smaller of `widthPixels` and `heightPixels` from the application's display metrics. The square `dim` by `dim` size parameter is then appended to the URL.

The gap is that the edge length is not an input. Every thumbnail built through this method has the same size, so a screen that shows tiny previews downloads images far bigger than it draws. A screen that wants a sharper preview cannot get one. The only lever is the global SDK option, and a single list item has no business changing that.

The need falls squarely on this class's job, which is composing image URLs with size parameters. `buildUrlWithMode` already lets a caller choose any mode and size. But it makes the caller redo the elongation logic to pick the mode, and that logic belongs with the thumbnail defaults. What is missing is the middle ground: keep the automatic mode choice and let only the edge length vary.

I want an overload `buildThumbnailUrl(url, width, height, maxEdge)`. The caller passes the edge length it wants, and any value of zero or less means "use the configured default". The existing three-argument method becomes a one-line delegation with `maxEdge` set to 0. That guarantees its output does not move, because the fallback path is exactly today's code.

I considered making the edge length a mutable setting on the class or re-reading some per-call option. But this class is a set of static helpers with no state of its own, and a static setter would bring back the same global coupling the task wants to avoid. A plain parameter is the simplest thing that works and is safe across threads.

To keep the two entry points from drifting apart, I split the body into two private helpers. `thumbnailMode(width, height)` holds the crop-mode decision, and `defaultThumbnailEdge()` holds the options-then-screen fallback. The new overload then reads as three lines: pick the mode, pick the edge, build the parameter. Moving the helpers out also makes each part testable on its own terms.

The elongation threshold of 4 is a bare number today. Since I am already moving that expression, I give it a named constant, `ELONGATED_RATIO`, with a short comment stating that the ratio uses integer division. I deliberately keep the integer division and the strict greater-than comparison exactly as they are. Switching to floating-point would change which images count as elongated, and so change URLs existing callers get, which this task does not ask for.

The existing validation stays as it is. `buildSizeParam` still runs `isValidSize` and still throws `IllegalArgumentException` for sizes it rejects. With the new overload, a positive `maxEdge` always gives a valid square for both `DEFAULT` and `ELONGATED`, so a caller-supplied size cannot trip it. A negative `maxEdge` never reaches `buildSizeParam`, because anything zero or below falls back to the default. That is intentional: "not specified" and "nonsense" are handled the same way rather than throwing, which fits how `thumbnailSize <= 0` is already treated.

There is one edge case in the fallback that I leave alone. If both the option and the computed screen half come out as zero, `dim` is 0 and `buildSizeParam` throws for `DEFAULT` mode, just as today. That behaviour belongs to the default path, and the task is about adding an explicit size, not about hardening the default.

I also leave alone the fact that the requested size is still square, `dim` by `dim`, even for elongated images. That is how the server parameter is built today. An aspect-preserving rectangle would be a different feature with different URLs.

Here is a worked example. With `thumbnailSize` at 0 on a 1080 by 1920 display, `buildThumbnailUrl(url, 1000, 200)` computes 1000 / 200 = 5, which exceeds 4, so the mode is `ELONGATED`. The fallback gives min(1080, 1920) / 2 = 540, so the parameter is built for 540 by 540. After the change, the three-argument call gives the same 540 by 540 `ELONGATED` URL. The new call `buildThumbnailUrl(url, 1000, 200, 300)` keeps `ELONGATED` but builds for 300 by 300.

A second example: `buildThumbnailUrl(url, 900, 200, 0)` gives 900 / 200 = 4, which is not greater than 4, so the mode is `DEFAULT` at 540 by 540. That is identical to the three-argument call. Unknown dimensions, say 0 and 0, keep `DEFAULT` in both forms.

Nothing else needs to change. `appendParams`, `buildSizeParam` and the animated-thumbnail suffix are reused untouched, so the new overload picks up the animated suffix exactly as the old path does. `buildUrl`, which the upload manager calls, is not involved.

A test should pin down several things. The three-argument method must return the same string as the four-argument method with 0 and with a negative value. A positive `maxEdge` must replace the configured size while leaving the crop mode unchanged. The elongation boundary must hold: a quotient of exactly 4 stays `DEFAULT` and 5 becomes `ELONGATED`. And a zero or negative width or height must always yield `DEFAULT`.

@@ -13,6 +13,12 @@
 import java.net.URLDecoder;
 
 public class ImageUrlBuilder {
+
+    /**
+     * Ratio of the long edge to the short edge (integer division) above which a
+     * thumbnail is requested in {@link CropMode#ELONGATED} mode.
+     */
+    private static final int ELONGATED_RATIO = 4;
 
     private static String defaultSuffix() {
         return sizeToString(1);
@@ -66,17 +72,49 @@
         return appendParams(url, defaultSuffix());
     }
 
+    /**
+     * Builds a thumbnail url using the thumbnail size configured in the SDK options,
+     * or half of the shorter screen edge when none is configured.
+     *
+     * @param url    source image url
+     * @param width  width of the source image, or 0 if unknown
+     * @param height height of the source image, or 0 if unknown
+     */
     public static String buildThumbnailUrl(String url, int width, int height) {
-        CropMode mode = CropMode.DEFAULT;
+        return buildThumbnailUrl(url, width, height, 0);
+    }
+
+    /**
+     * Builds a thumbnail url with an edge length chosen for this request only.
+     * The crop mode is picked from the source dimensions exactly as in
+     * {@link #buildThumbnailUrl(String, int, int)}.
+     *
+     * @param url     source image url
+     * @param width   width of the source image, or 0 if unknown
+     * @param height  height of the source image, or 0 if unknown
+     * @param maxEdge edge length of the thumbnail; 0 or less falls back to the
+     *                configured thumbnail size
+     */
+    public static String buildThumbnailUrl(String url, int width, int height, int maxEdge) {
+        CropMode mode = thumbnailMode(width, height);
+        int dim = maxEdge > 0 ? maxEdge : defaultThumbnailEdge();
+        return appendParams(url, buildSizeParam(mode, dim, dim));
+    }
+
+    private static CropMode thumbnailMode(int width, int height) {
         if (height > 0 && width > 0) {
-            mode = (width > height ? width / height : height / width) > 4 ? CropMode.ELONGATED : CropMode.DEFAULT;
+            return (width > height ? width / height : height / width) > ELONGATED_RATIO ? CropMode.ELONGATED : CropMode.DEFAULT;
         }
+        return CropMode.DEFAULT;
+    }
+
+    private static int defaultThumbnailEdge() {
         int dim = SdkRuntime.getOptions().thumbnailSize;
         if (dim <= 0) {
             DisplayMetrics dm = SdkRuntime.getContext().getApplicationContext().getResources().getDisplayMetrics();
             dim = Math.min(dm.widthPixels, dm.heightPixels) / 2;
         }
-        return appendParams(url, buildSizeParam(mode, dim, dim));
+        return dim;
     }
 
     public static String buildUrlWithMode(String url, CropMode cropMode, int w, int h) {
